Several assertions in the tour tests fail with a bare AssertionError that says nothing about what the widget actually showed. The intro location check, the hourly and day-part rows, the weekend chart, the outro text, the failure-load error check and the page checks after taps or refresh give no context. These tests hang on time-dependent labels and asynchronous callbacks, so a failure needs to say which row, hour or day was checked, what was expected, which texts were found, and which host calls had been recorded. The checks themselves must stay exactly as strict as they are.

The tests drive the widget like a host app would and then read texts out of views, the delegate's recorded calls and the analytic events. Some assertions already carry a useful message, for instance the currents check passes `texts.toString()` and the seven-day check passes the row texts. Many others do not. `assertTrue(WidgetHost.texts(intro).contains("London, GB"))`, the hourly loop, the day-part loop, the weekend chart check, the outro check and `assertTrue(host.finishError != null)` all use the single-argument form. When one of them fails, JUnit reports only `java.lang.AssertionError` and a line number, and the reader has to rerun the test with prints to find out what the view held.

That gap matters here more than in a plain unit test. The hourly labels come from `DateTimeFormat.forPattern("ha")` applied to the current London time, and the seven-day labels come from `now.plusDays(day)`. A failure can depend on the hour the suite runs, so it may not reproduce on a rerun. The message printed the first time is often the only evidence. In the same way, the page checks after `awaitStarted`, `tapRight`, `tapLeft` and `refresh` depend on callbacks arriving in order. A wrong page is much easier to understand when the failure also lists what `host.calls` recorded up to that point.

I only add messages. Every boolean condition and every expected value stays as it is, so no check gets looser. In the hourly loop I keep the row texts in a local and assert `cells.contains(label)` with a message naming the hour index, the expected label and the texts found. Take a hypothetical failing run where the first hour row shows "3 PM" while the pattern gives "3PM". Today that prints a bare `AssertionError`. With the message it prints "hour 1 expected 3PM in [3 PM, …]", which shows the spacing difference at once. The day-part loop gets the same treatment. The part number and its texts are reported when none of them ends in "°".

The seven-day check already prints the texts, but not what it looked for. I compute the weekday with `EEE` in `Locale.US` and the date with `M/d` into locals, and I assert the same conjunction with a message that names the day index and both expected strings. The condition is still that both strings are present. The comment above it still holds, because it describes the expectation and not the message.

For the weekend chart the condition is `chart.isShown() && chart.getHeight() > 0`. Without a message I cannot tell whether the chart was hidden or was shown but never laid out. That difference points to very different causes: a binding bug in one case, a measurement problem under Robolectric in the other. The message reports both values.

For the page checks I use the three-argument `assertEquals` with a message built from `host.calls`. This applies after the start in the intro test, after the right tap and the left tap in the edge-tap test, and after the second start in the refresh test. A failure then reads something like "page after refresh; calls [started, started]" followed by the usual expected and actual values. That separates "the tour restarted but landed on the wrong page" from "the calls show something unexpected". The progress assertions already compare string forms, so JUnit prints both lists, and they need nothing extra.

In the outro test I keep the outro texts in a local and pass their string form as the message, just as the intro test already does for its loading text. In the failure-load test, `assertTrue(host.finishError != null)` gets `host.calls` as its message. If the load unexpectedly succeeds, the failure will show whether "started" was recorded instead of "finished". The check sits right after waiting for "finished", so the most likely surprise is a finished call without an error, and the recorded calls make that visible. The later `assertNull(host.finishError)` after the OK tap already prints the non-null value through JUnit, so I leave it alone.

I also considered putting a message helper on `WidgetHost`, or routing everything through `row`. `WidgetHost` lives in another file and other tests may rely on it. `row` is used only for lookups and returning texts, and its signature should stay. Inline messages use only `String` concatenation and the `List` and `DateTimeFormat` calls the file already makes, so no new imports are needed. Several of the old single-line assertions that repeat in the file, such as the `CURRENTS` check, are reached with enough surrounding context to change each one deliberately. I leave the close-button and second-tour tests as they are, because their assertions compare strings and already print expected and actual values.

There are a few scoping details. The new `cells` locals sit inside the `for` bodies of their `case` labels, just as the seven-day `texts` local does, so they do not clash with each other or with `days` in the weekend case. The outro local is a new name in its method. None of the new code has side effects. Calling `isShown()`, `getHeight()` and `toString()` on a list does not change the widget's state, so the order of taps and callbacks the tests depend on stays the same.

The right check on this work is that every test still passes as before, since no condition changed. I can also deliberately break one expectation, for example by shifting the hour offset, and confirm that the failure text now names the hour, the label and the row texts rather than a bare error.

@@ -59,10 +59,10 @@
         // The intro is read right after construction, before waiting for the start, while it still
         // shows the loading text and the location as name and country.
         assertTrue(WidgetHost.texts(intro).toString(), WidgetHost.texts(intro).contains("Loading weather data…"));
-        assertTrue(WidgetHost.texts(intro).contains("London, GB"));
-
-        host.awaitStarted();
-        assertEquals(WtInsightItem.CURRENTS, host.page().getItem());
+        assertTrue(WidgetHost.texts(intro).toString(), WidgetHost.texts(intro).contains("London, GB"));
+
+        host.awaitStarted();
+        assertEquals("page after start; calls " + host.calls, WtInsightItem.CURRENTS, host.page().getItem());
         List<String> texts = WidgetHost.texts(host.page().itemView);
         assertTrue(texts.toString(), texts.contains("12°") && texts.contains("Mostly Cloudy"));
     }
@@ -83,12 +83,15 @@
                         // Pattern ha gives the hour with its AM/PM marker, such as 3PM, for each
                         // of the five hours after now.
                         String label = DateTimeFormat.forPattern("ha").print(now.plusHours(hour));
-                        assertTrue(row(page, "wt_insight_hourly_item_hour" + hour + "_row").contains(label));
+                        List<String> cells = row(page, "wt_insight_hourly_item_hour" + hour + "_row");
+                        assertTrue("hour " + hour + " expected " + label + " in " + cells, cells.contains(label));
                     }
                     break;
                 case DAY_PARTS:
                     for (int part = 1; part <= 4; part++) {
-                        assertTrue(row(page, "wt_insight_day_parts_day_part" + part).stream().anyMatch(text -> text.endsWith("°")));
+                        List<String> cells = row(page, "wt_insight_day_parts_day_part" + part);
+                        assertTrue("day part " + part + " shows no temperature in " + cells,
+                                cells.stream().anyMatch(text -> text.endsWith("°")));
                     }
                     break;
                 case SEVEN_DAY:
@@ -97,8 +100,10 @@
                         List<String> texts = row(page, "wt_insight_daily_item_grid_day" + day + "_row");
                         // Each of the seven days ahead must show its short US English weekday name
                         // and its month/day date without leading zeros.
-                        assertTrue(texts.toString(), texts.contains(DateTimeFormat.forPattern("EEE").withLocale(Locale.US).print(date))
-                                && texts.contains(DateTimeFormat.forPattern("M/d").print(date)));
+                        String weekday = DateTimeFormat.forPattern("EEE").withLocale(Locale.US).print(date);
+                        String monthDay = DateTimeFormat.forPattern("M/d").print(date);
+                        assertTrue("day " + day + " expected " + weekday + " and " + monthDay + " in " + texts,
+                                texts.contains(weekday) && texts.contains(monthDay));
                     }
                     break;
                 case WEEKEND:
@@ -111,7 +116,8 @@
                     }
                     assertTrue(days.toString(), days.contains("Sunday") && !days.contains("Monday") && !days.contains("Friday"));
                     View chart = page.findViewById(R.id.wt_insight_weekend_item_day_temp_chart);
-                    assertTrue(chart.isShown() && chart.getHeight() > 0);
+                    assertTrue("weekend chart shown " + chart.isShown() + ", height " + chart.getHeight(),
+                            chart.isShown() && chart.getHeight() > 0);
                     break;
                 default:
             }
@@ -125,13 +131,13 @@
         WidgetHost host = new WidgetHost(TestServer.london(), WxUnit.Metric);
         host.awaitStarted();
         host.tapRight();
-        assertEquals(WtInsightItem.HOURLY, host.page().getItem());
+        assertEquals("page after a right tap; calls " + host.calls, WtInsightItem.HOURLY, host.page().getItem());
         // The strip is read child by child, so this list follows the order of its laid-out
         // progress bars.
         assertEquals("[100, 100, 0, 0, 0]", progress(host).toString());
 
         host.tapLeft();
-        assertEquals(WtInsightItem.CURRENTS, host.page().getItem());
+        assertEquals("page after a left tap; calls " + host.calls, WtInsightItem.CURRENTS, host.page().getItem());
         assertEquals("[100, 0, 0, 0, 0]", progress(host).toString());
     }
 
@@ -152,7 +158,8 @@
         for (int i = 0; i < 5; i++) {
             host.tapRight();
         }
-        assertTrue(WidgetHost.texts(host.widget.findViewById(R.id.wt_insight_intro_outro_holder)).contains("Host outro"));
+        List<String> outroTexts = WidgetHost.texts(host.widget.findViewById(R.id.wt_insight_intro_outro_holder));
+        assertTrue(outroTexts.toString(), outroTexts.contains("Host outro"));
         TestServer.await(() -> host.calls.contains("finished"));
         assertNull(host.finishError);
         assertTrue(host.calls.toString(), host.calls.contains("event finish"));
@@ -185,7 +192,7 @@
         // lastIndexOf above 0 means a second started call was recorded after the first one at
         // index 0.
         TestServer.await(() -> host.calls.lastIndexOf("started") > 0);
-        assertEquals(WtInsightItem.CURRENTS, host.page().getItem());
+        assertEquals("page after refresh; calls " + host.calls, WtInsightItem.CURRENTS, host.page().getItem());
     }
 
     @Test
@@ -217,7 +224,7 @@
         // The test expects this location to make the load fail.
         WidgetHost host = new WidgetHost(new WxLocation("Nowhere", null, "XX", null, 0, 0, "UTC"), WxUnit.Metric);
         TestServer.await(() -> host.calls.contains("finished"));
-        assertTrue(host.finishError != null);
+        assertTrue("no finish error; calls " + host.calls, host.finishError != null);
         View intro = host.widget.findViewById(R.id.wt_insight_intro_outro_holder);
         assertTrue(WidgetHost.texts(intro).toString(), WidgetHost.texts(intro).contains("Weather data could not be loaded. Please try again later."));
 
